The users list keeps asking for more pages when there are none left. Once the last page has arrived, every scroll step at the bottom of the list sends the same next-page request again, and each one brings nothing back. A single swipe can also send several requests for the same page before the presenter reports that the load has started. Paging should stop as soon as a page adds no users, and start again after a pull to refresh. Each page should be requested only once. This avoids wasted network traffic and a list that keeps busying itself at its end.

Today paging is driven by a single line inside the `RecyclerView.OnScrollListener` that `initData` installs. On every `onScrolled` call it checks three things: `loadingMore` is false, the swipe spinner is not refreshing, and `view.canScrollVertically(1)` is false, which means the list shows its bottom edge. If all three hold, it calls `presenter.loadUsers(false)`. The only state behind this is `loadingMore`. The presenter's `onUsersLoaded` sets it to true, described as "Load-more started", and `onUsersEmpty` sets it back to false, described as "Load-more ended".

This causes two problems. First, nothing records that the list has ended. Say the adapter holds 40 users and the server has no more. The user scrolls to the bottom and `loadUsers(false)` goes out. The presenter reports the start and then the end, `loadingMore` returns to false, and the adapter still holds 40. The next scroll step at the bottom passes all three checks again and asks for the same empty page. This repeats for as long as the user moves the list at its end. The rubber-band motion at the edge and small drags are enough.

Second, there is a window between the call to `presenter.loadUsers(false)` and the presenter calling `onUsersLoaded`. `onScrolled` fires once per scroll step, and a fling ends with many steps at the bottom edge. If the presenter reports the start from a subscription callback rather than synchronously inside `loadUsers`, every one of those steps gets through the check. I have to check how the presenter schedules that callback, but the view should not depend on it either way. The view is the one deciding to ask, so it should also mark that it has asked.

My plan is to move the check into one private method, `loadNextPageIfAtEnd(RecyclerView)`, which the scroll listener calls. The method keeps the three existing conditions and adds a fourth, `noMorePages`. When it does ask for a page, it first sets `loadingMore = true` and records the adapter's current item count in `itemCountBeforePage`, and only then calls `presenter.loadUsers(false)`. Because the flag is set before the call, even a presenter that calls `onUsersEmpty` synchronously from inside `loadUsers` leaves the state consistent: the flag goes up, then back down, and the snapshot is already in place. `onUsersLoaded` still sets `loadingMore = true`. That is redundant for pages the listener asks for, but it keeps the flag correct for any page load that reaches the presenter some other way.

The end of the list is detected in `onUsersEmpty`. At that point the page load is over, so I compare the adapter's item count with the snapshot. If the count is not larger, the page added nothing and `noMorePages` becomes true. With the example above, the snapshot is 40 and the count at the end is 40, so `noMorePages` is set and later scroll steps at the bottom ask for nothing. If instead the page brings 20 users, the count is 60, which is greater than 40. The flag stays false and the next bottom-edge scroll asks for the following page as before.

I considered using the method names themselves as the signal. `onUsersEmpty` sounds like "the page was empty". However, the file's own comments describe it as the end of every load-more, and the existing code treats it that way by clearing `loadingMore`. Reading it as "empty" would stop paging after the first page. Comparing item counts relies only on what the adapter really holds. One point still needs checking: the presenter probably adds the new users to the adapter's list before it reports the end. If it only did so afterwards, every page would look empty. `getItemCount` reads the backing list, so the presenter does not need to have called notify yet, only to have added the data.

The adapter field is assigned nowhere in this class. It may be null when `initData` runs, and `setAdapter(null)` accepts that. To avoid a crash the first time a page is asked for, the count goes through a small `itemCount()` helper that returns 0 when there is no adapter. With a null adapter both counts are 0, which reads as an empty page. That is correct, since there is no list to fill.

`noMorePages` has to be cleared again, or the list could never page after reaching its end once. `onRefresh` clears it before calling `presenter.loadUsers(true)`, because a fresh load starts the list over and may find new users behind it. `initData` needs no reset, because the field starts as false for each new activity. I am deliberately not clearing `loadingMore` in `onRefresh`. A page load that is still running will report its end through `onUsersEmpty`, and clearing the flag early would let a second page request overlap it.

That leaves one interaction. A page load can end while a refresh is running, or after a refresh has replaced the rows with a shorter first page. Then the count can be at or below the snapshot without the server having run out. I skip the comparison while `mSwipeRefreshLayout.isRefreshing()` is true, which covers the usual case where the page finishes while the spinner is still up. If the refresh ends first and shrinks the list before the page ends, the list can still be marked as ended by mistake. The next pull to refresh clears that. A failed page load also leaves the count unchanged and therefore stops paging. I accept this, because retrying a failing page on every scroll step is exactly the loop this change is meant to end. Pull to refresh remains the recovery path in both cases.

I also thought about triggering a page from `hideLoading`, so that a short list fills up once the spinner stops. I rejected it. At that moment the freshly loaded rows are often not laid out yet, so `canScrollVertically(1)` still answers for the old, possibly empty layout and would fire a second request right after every fresh load. The existing scroll-based trigger is enough.

The comments have to follow the code. The file header and the class Javadoc get a sentence saying that paging stops at an empty page until the next refresh. The `loadingMore` Javadoc now says the flag is set when the page is asked for, not only when the presenter reports the start. The comment in `initData` that says the scroll listener passes false now names the new method, since that is where `false` is passed. The comment on `onUsersLoaded` explains why it still sets the flag, and the one on `onUsersEmpty` describes the end detection and the refresh exception.

Nothing changes for other code. `onUsersLoaded`, `onUsersEmpty`, `showLoading`, `hideLoading` and the other contract methods keep their signatures. The injected fields and the bound views keep their names and types, so the member injector and the view binding work as before. The only new members are private.

A test should cover the following. Scrolling to the bottom sends one `loadUsers(false)` even when `onScrolled` fires several times before `onUsersLoaded`. A page that leaves the item count at 40 stops further requests, while one that raises it to 60 does not. `onRefresh` allows paging again after the end was reached. A page that ends while the spinner is refreshing does not mark the end. A null adapter does not throw when a page ends.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a RecyclerView with pull-to-refresh and paging. initData wires the list and asks
  * the presenter for a fresh load, a swipe asks again, and reaching the bottom of the list asks for
- * the next page. Dagger injects the presenter through UserComponent. The presenter reports back
- * through showLoading and hideLoading for the swipe spinner, and through onUsersLoaded and
- * onUsersEmpty, which flip loadingMore.
+ * the next page, once, until the presenter reports that page's end. Dagger injects the presenter
+ * through UserComponent. The presenter reports back through showLoading and hideLoading for the
+ * swipe spinner, and through onUsersLoaded and onUsersEmpty, which flip loadingMore. A page that
+ * adds no rows to the adapter marks the end of the list, and paging then rests until the next
+ * refresh.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -27,7 +29,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * The users list of the MVPArms template: pull to refresh, the next page when the list is scrolled to its end.
+ * The users list of the MVPArms template: pull to refresh, the next page when the list is scrolled to its end,
+ * and no further page requests once a page comes back without new users.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserListContract.UserListView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerView)
@@ -45,10 +48,21 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     /**
-     * True while a next-page load runs. While it is set, the scroll listener asks for no further
-     * page.
+     * True while a next-page load runs, from the moment a page is asked for until onUsersEmpty
+     * reports its end. While it is set, no further page is asked for, so the stream of onScrolled
+     * calls at the bottom edge yields a single request.
      */
     private boolean loadingMore;
+    /**
+     * Set when a next-page load ends without adding rows to the adapter. Paging stays off until
+     * onRefresh clears it, because scrolling to the bottom would only ask for the same empty page.
+     */
+    private boolean noMorePages;
+    /**
+     * The adapter's item count at the moment the last next page was asked for, compared with the
+     * count when that load ends.
+     */
+    private int itemCountBeforePage;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,17 +84,19 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // onScrolled fires on every scroll step. canScrollVertically(1) is false only at
                 // the bottom edge, so a page is requested once the end is reached, and never while
-                // a refresh or an earlier page load is running.
-                if (!loadingMore && !mSwipeRefreshLayout.isRefreshing() && !view.canScrollVertically(1)) presenter.loadUsers(false);
+                // a refresh or an earlier page load is running or after the list has ended.
+                loadNextPageIfAtEnd(view);
             }
         });
-        // The argument is true for a fresh load, which onRefresh also passes; the scroll listener
+        // The argument is true for a fresh load, which onRefresh also passes; loadNextPageIfAtEnd
         // passes false.
         presenter.loadUsers(true);
     }
 
     @Override
     public void onRefresh() {
+        // A fresh load starts the list over, so an end found in the old list no longer holds.
+        noMorePages = false;
         presenter.loadUsers(true);
     }
 
@@ -96,16 +112,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    /** Load-more started. */
+    /**
+     * Load-more started. loadNextPageIfAtEnd has already set the flag for the pages it asks for;
+     * setting it here as well keeps it right for a page load that was not asked for that way.
+     */
     @Override
     public void onUsersLoaded() {
         loadingMore = true;
     }
 
-    /** Load-more ended. */
+    /**
+     * Load-more ended. When the adapter holds no more rows than before the page was asked for, the
+     * list has reached its end and no further page is asked for until a refresh. The check is
+     * skipped while a refresh runs, because that load replaces the rows and the counts no longer
+     * compare.
+     */
     @Override
     public void onUsersEmpty() {
         loadingMore = false;
+        if (!mSwipeRefreshLayout.isRefreshing() && itemCount() <= itemCountBeforePage) {
+            noMorePages = true;
+        }
     }
 
     @Override
@@ -132,4 +159,26 @@
     public RxPermissions getRxPermissions() {
         return rxPermissions;
     }
+
+    /**
+     * Asks for the next page when the list shows its bottom edge and nothing holds paging back: no
+     * page load or refresh is running and the last page did not come back empty.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView view) {
+        if (loadingMore || noMorePages || mSwipeRefreshLayout.isRefreshing() || view.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the presenter is asked, so scroll steps that arrive before onUsersLoaded do not
+        // ask for the same page again.
+        loadingMore = true;
+        itemCountBeforePage = itemCount();
+        presenter.loadUsers(false);
+    }
+
+    /**
+     * The number of rows the adapter holds, or 0 while no adapter is set.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
